The goods search screen only searches when the search text button is tapped. Pressing the search or Enter key on the keyboard after typing a keyword does nothing useful, which is what most users try first. The soft keyboard also stays open after a search and covers part of the results. A search started from the keyboard should behave exactly like tapping the search button: same trimmed keyword, restart from the first page, results replace the list. The keyboard should close after any search, whether it came from the button or the keyboard.

Right now a search can only start from the tvSearch click. In onViewClick that case reads etKeyWord, trims it, falls back to an empty string, sets pageNo to 1 and calls reLoadData. The keyword field gets a TextWatcher, but that only toggles the visibility of ivClear. It has no editor action listener. So when a user types a goods code and presses the keyboard's action key, nothing reaches reLoadData. Depending on how the field is declared in the layout, the key probably either inserts a line break or just moves focus. Either way searchFilter stays at its previous value and the list does not change.

That is a gap in this screen's own job. It exists to find one goods item and return it. The quickest path for a user is type, press search, tap a row. Today that path also needs a reach across the screen to a small text button. After the button is tapped the soft keyboard stays up, because nothing hides it, and it covers the rows the user wants to pick.

I want one place that performs a search. I will pull the body of the tvSearch case into a private startSearch method and call it from both the click handler and a new OnEditorActionListener on etKeyWord. The steps, trimming, the empty fallback, pageNo reset to 1 and reLoadData, stay exactly as they are now. The only addition is hiding the soft keyboard at the end. Then the button and the keyboard key cannot drift apart later. The existing comment that a new search restarts paging at page 1 moves with the code and stays true.

A TextWatcher could instead search as the user types. That would fire a request per character and would quietly change the meaning of searchFilter. Its comment says refresh and load-more reuse the keyword of the last explicit search, and that typed text has no effect until a search is run. Keeping search explicit keeps that contract. It also keeps the "未找到相关内容" toast in onNext from popping up mid-word.

For the key to show up as a search key, the field has to be single-line and carry IME_ACTION_SEARCH. I will set both in initView next to the other view setup, rather than relying on whatever the layout declares. The listener accepts actionId == EditorInfo.IME_ACTION_SEARCH. It also accepts a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN. Some keyboards and hardware keyboards deliver Enter as a key event with a null-less event instead of the action id. Such keyboards send both a down and an up, so checking the action keeps it to one request per press rather than two. The event can be null for plain IME actions, so that is checked first. Any other action returns false and keeps its default handling.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, against etKeyWord's window token. I check the manager for null, as getSystemService allows. Calling it when the keyboard is already closed is harmless, so the button path can hide it too without any special case. That is the one difference a user of the button notices.

Concrete example: the user types " A01 " and presses the keyboard's search key. Under the present code no listener exists, searchFilter stays "", pageNo is unchanged and no request goes out. Under the new code startSearch sets searchFilter to "A01" and pageNo to 1, and reLoadData sends pageNo 1, pageSize 10 and keyword "A01". Because that reply's pageNo is 1, onNext clears noticeList before adding the rows, and the keyboard has already closed right after the request was sent. A second example: the field is empty and the user presses search. searchFilter becomes "", pageNo 1, and the request goes out with an empty keyword, exactly as a tap on tvSearch does today.

Interaction with paging stays intact. After a keyboard search, a swipe refresh or a load-more scroll reuses searchFilter just as it does after a button search. If a load-more page is in flight when the user searches again, onNext still reads noticeReq.pageNo from its own request, so a stale page-2 reply cannot clear the list. That race exists today with the button and is not widened.

Besides the listener, the helper and the initView setup, the file needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for tvSearch, so TextView.OnEditorActionListener needs nothing new. Two comments need mending because they would otherwise be false. The header says a search tap starts loading, and now the keyboard's search key does too. The searchFilter comment speaks only of the last search tap. The caller that starts this screen for a result with request code 10 is unaffected: the item click and the MILKGOODSBEAN result are untouched.

A test should pin down three things. An IME_ACTION_SEARCH on etKeyWord triggers exactly one reLoadData with pageNo 1 and the trimmed keyword. An Enter key sent as a down then an up event produces one request, not two. After either the key or the tvSearch tap, the soft keyboard is hidden while refresh and load-more still use the searched keyword.

@@ -1,18 +1,23 @@
 /*
  * Pages through goods matching a keyword and hands the tapped one back to the calling screen as an
- * activity result. Nothing loads on open: a search tap, a swipe refresh or a load-more scroll sets
- * pageNo and calls reLoadData. reLoadData sends pageNo, a page size of 10 and the last searched
- * keyword. Page 1 replaces noticeList and later pages append to it; the adapter is built over that
+ * activity result. Nothing loads on open: a search tap, the keyboard's search key, a swipe refresh
+ * or a load-more scroll sets pageNo and calls reLoadData. reLoadData sends pageNo, a page size of
+ * 10 and the last searched keyword. Page 1 replaces noticeList and later pages append to it; the
+ * adapter is built over that
  * list, so each response is shown by notifying the adapter. The handlers in initListener use
  * milkCardGoodsAdapter, which initView creates, so initView has to run first.
  */
 package com.lanletra.wdom.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -74,8 +79,8 @@
      */
     private int pageNo = 1;
     /**
-     * Keyword of the last search tap. Refresh and load-more reuse it, so text typed without
-     * tapping search has no effect until search is tapped.
+     * Keyword of the last search, from a tap on search or the keyboard's search key. Refresh and
+     * load-more reuse it, so text typed without searching has no effect until a search is run.
      */
     private String searchFilter = "";
 
@@ -112,6 +117,20 @@
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or an Enter press, searches just like tvSearch. Only
+                // the key-down counts, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -154,6 +173,8 @@
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mSwipeRefreshLayout.setColorSchemeResources(R.color.fff90000);
+        etKeyWord.setSingleLine(true);
+        etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         milkCardGoodsAdapter = new MilkCardGoodsAdapter();
         mRecyclerView.setAdapter(milkCardGoodsAdapter);
     }
@@ -247,6 +268,30 @@
         super.onPause();
     }
 
+    /**
+     * Runs a search for the text in etKeyWord, from tvSearch or the keyboard's search key. The
+     * trimmed keyword is kept for later refreshes and load-more scrolls, and the soft keyboard is
+     * hidden so it does not cover the results.
+     */
+    private void startSearch() {
+        searchFilter = etKeyWord.getText().toString().trim();
+
+        if (TextUtils.isEmpty(searchFilter)) {
+            searchFilter = "";
+        }
+        // A new search restarts paging at page 1, so its results replace the old list.
+        pageNo = 1;
+        reLoadData();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyWord.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -254,14 +299,7 @@
                 finish();
                 break;
             case R.id.tvSearch:
-                searchFilter = etKeyWord.getText().toString().trim();
-
-                if (TextUtils.isEmpty(searchFilter)) {
-                    searchFilter = "";
-                }
-                // A new search restarts paging at page 1, so its results replace the old list.
-                pageNo = 1;
-                reLoadData();
+                startSearch();
                 break;
             case R.id.ivClear:
                 etKeyWord.setText("");
